The ffmpeg download tests cover a failed download only in one narrow way: a tool tap that succeeds on its first retry. Nothing checks that the next start of MainActivity tries again after a failure, or that a retry which fails again shows the failure once more and opens no tool. Nothing checks that an unknown file on disk still counts as missing when its replacement fails. Nothing checks that a tool opens at once, with no progress dialog, when a known build is already installed. These paths decide whether users ever get a working ffmpeg, so each needs its own test.

Today the class starts `FfmpegDownloadServer` before each test and stops it after. It decides whether a download "counts" through `downloaded()`, which requires an executable file whose SHA1 maps to a known `CpuArch`. It exercises five scenarios. Only one of them, `toolTappedAfterAFailedDownloadStartsIt`, deals with failure. It stops the server, binds and closes an ephemeral loopback port, and points `http.proxyHost` and `http.proxyPort` at that dead port. It then opens MainActivity, waits for the progress dialog to close, and checks that no file exists and that the toast reads "The download failed. Please try again.". After that it restarts the server and taps grid position 1.

All the machinery for making a download fail lives inline in that single test. That is the main reason failure is so thinly covered: every further failure case would have to copy the seven lines of socket and property setup plus the wait-and-toast check. So the first step is to lift that setup into a private helper, `failDownloads()`, and the failure check into `assertDownloadFails(ProgressDialog)`. The existing test then calls them, and new tests can share them.

The setup helper does exactly what the test does now, in the same order. It stops the server, takes a port from a `ServerSocket(0, 1, InetAddress.getLoopbackAddress())` that closes at once, and sets the two proxy properties. It keeps the `IOException` the socket can throw, so the callers keep their `throws IOException`. The check helper waits with `AppRun.waitUntil(() -> !progress.isShowing(), 20000)`, asserts that `downloaded()` is false, and asserts the same toast text. Asserting `downloaded()` false is a little weaker than the existing test's check, because `ffmpeg.exists()` being false already implies it. So the existing test keeps its own `assertFalse(ffmpeg.exists())` after calling the helper, and no check gets weaker.

Why not keep the inline block and copy it? Four tests would then carry the same dead-port trick, and the comment explaining why a closed ephemeral port is "likely" unreachable would drift or be dropped in some copies. A helper keeps that explanation in one place. I also considered a JUnit rule or a second `@Before` that breaks downloads for some tests, but that would hide which tests run offline-by-proxy. An explicit `failDownloads()` call as the first line of a test reads more plainly.

The first new case is the restart after a failure. The existing `downloadWithoutALengthIsInstalled` test shows that `Robolectric.buildActivity(MainActivity.class).setup()` starts a download when no known build is on disk. So after `failDownloads()`, one setup shows a progress dialog that closes with the failure toast. After `FfmpegDownloadServer.start()`, a second setup must download and install the build, and `AppRun.waitUntil(this::downloaded, 20000)` pins that. Take an input like a fresh install with the server broken at first start. Today no test states what the second launch does. With the new test, the second launch must end with `downloaded()` true.

The second new case is a retry that fails again. After the first failure, the test records `ShadowToast.shownToastCount()`. It then taps position 1 while downloads still fail, and expects `progress.isShowing()` right after the tap, just as the existing test expects after its successful retry. It then expects a second failure: the dialog closes, the same toast text appears, and the count is exactly one higher. It also expects no file on disk and `getNextStartedActivity()` to be null, so a failed retry never falls through into opening the tool. Comparing the count, and not only `getTextOfLatestToast()`, matters here. The latest text would read the same even if the second failure showed no toast at all, because the first toast is still the latest.

To end that test in a known state, the server is started again and one more tap must lead to `downloaded()`. That also fits the existing pattern: every test leaves the server running when `stopServer` runs. So `@After` always stops a started server, as it does today.

The third new case combines two existing ones: an unknown file on disk, as in `unknownBuildIsReplaced`, and a failed download. The test writes "not a known build" into `ffmpeg` and breaks downloads, and MainActivity starts. The start-up check probably rejects the file for its SHA1, as the existing replacement test implies, and begins a download that fails. The helper then confirms the failure and that `downloaded()` is still false. Here I cannot assert `assertFalse(ffmpeg.exists())`, because the app may leave the unknown file in place, and the test should not demand either choice. The important part comes next. After the server is back, a tool tap must still treat the file as missing: it shows the progress dialog, installs a known build, and starts no activity while doing so. If the tap path only checked for the file's existence, the user would be sent into a tool with an unusable ffmpeg. This test pins that the tap uses the same notion of "installed" as start-up, which is probably already so, but nothing guards it.

The fourth new case is the happy path the existing tests never reach directly. `toolTappedAfterAFailedDownloadStartsIt` shows that a tap after a successful download opens `melvovia.edotor.allin.one.video_converter.Gallery`. But no test shows that a fresh MainActivity, on top of an already installed build, opens the tool on the very first tap and shows no dialog. The new test installs a build with one setup and waits for `downloaded()`. It then counts `ShadowDialog.getShownDialogs()`, builds a second MainActivity, and taps position 1. It expects the dialog count to be unchanged and the started activity to be that Gallery class. This complements the existing second-start check, which only looks at dialogs and the modification time, with what the user actually does next.

Edge cases I want to respect: the progress dialog in the failure tests is taken with `ShadowDialog.getLatestDialog()` immediately after setup, exactly as the existing test does. With downloads broken, the latest dialog at that moment should be the download's progress dialog and not the no-internet dialog. The network is left as Robolectric sets it, since only the offline test changes it. Timing also matters in the repeated-failure test. The tap posts the start of a download, and `assertTrue(progress.isShowing())` is read before any waiting, which mirrors the existing assertion after a tap. I reuse the 20000 ms bound everywhere, so no test gets a different limit.

`ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports, so no new import is needed. `Activity`, `ProgressDialog`, `ServerSocket` and `InetAddress` are already imported, and the helpers keep using them. The class comment at the top lists the covered scenarios, so it has to name the new ones: a restart after a failure, a retry that fails again, a failed replacement of an unknown file, and a tool tap with a build already installed.

Callers elsewhere do not depend on anything in this test class. The new helpers are private, and every existing public test method keeps its name. The only existing test whose body changes is the tool-tap one, and it keeps every assertion it had, in the same order relative to the server restart.

What these tests pin down, taken together: a failure never installs anything and always shows the same toast, once per attempt. Both routes to a retry, a new start and a tool tap, lead to a working build once the server answers. A file that is not a known build counts as missing on every path. A known build opens the tool directly.

@@ -2,8 +2,10 @@
  * Checks how MainActivity gets ffmpeg: it downloads a build from FfmpegDownloadServer, started
  * before each test and stopped after it. The app's FileUtils and CpuArch decide whether the file
  * on disk counts as an installed build. The tests cover a first download and a second start that
- * keeps it, the replacement of an unknown file, a reply with no length, the offline dialog and its
- * retry, and a tool tap after a download has failed.
+ * keeps it, a tool tap with a known build that opens the tool at once, the replacement of an
+ * unknown file and a failed attempt at it, a reply with no length, the offline dialog and its
+ * retry, a tool tap after a download has failed, a tool tap whose retry fails again, and a next
+ * start after a failed download.
  */
 package melvovia.edotor.allin.one;
 
@@ -78,62 +80,11 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    @Test
-    public void firstStartDownloadsAndNextStartKeepsIt() {
-        Activity home = AppRun.toHome();
-        home.findViewById(R.id.iv_start).performClick();
-        AppRun.next(home);
-        // Taken right after MainActivity opens, so this is the progress dialog of the download it
-        // starts.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        AppRun.waitUntil(this::downloaded, 20000);
-        assertFalse(progress.isShowing());
-
-        long stamp = ffmpeg.lastModified();
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        // A second MainActivity must open no dialog and leave the file's modification time
-        // unchanged, so a known build is not downloaded again.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(stamp, ffmpeg.lastModified());
-    }
-
-    @Test
-    public void unknownBuildIsReplaced() throws IOException {
-        try (FileOutputStream out = new FileOutputStream(ffmpeg)) {
-            out.write("not a known build".getBytes());
-        }
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppRun.waitUntil(this::downloaded, 20000);
-    }
-
-    @Test
-    public void downloadWithoutALengthIsInstalled() {
-        // The server's reply then lacks a length, and the file must still be installed in full.
-        FfmpegDownloadServer.sendsNoLength = true;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppRun.waitUntil(this::downloaded, 20000);
-    }
-
-    @Test
-    public void offlineShowsNoInternetAndOkRetriesOnceOnline() {
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog noInternet = ShadowDialog.getLatestDialog();
-        assertTrue(noInternet.isShowing());
-        noInternet.findViewById(R.id.mBtnOk).performClick();
-        // While still offline, OK keeps the dialog open and starts no download.
-        assertTrue(noInternet.isShowing());
-        assertFalse(ffmpeg.exists());
-
-        shadowOf(cm).setActiveNetworkInfo(network);
-        noInternet.findViewById(R.id.mBtnOk).performClick();
-        assertFalse(noInternet.isShowing());
-        AppRun.waitUntil(this::downloaded, 20000);
-    }
-
-    @Test
-    public void toolTappedAfterAFailedDownloadStartsIt() throws IOException {
+    /**
+     * Stops the server and sends HTTP through a dead loopback port as a proxy, so every download
+     * fails until the server is started again.
+     */
+    private static void failDownloads() throws IOException {
         FfmpegDownloadServer.stop();
         int closedPort;
         // Binds an ephemeral loopback port and closes it at once, leaving a port number that
@@ -141,15 +92,112 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        // Sends HTTP through that dead port as a proxy, so the download fails and the failure
-        // toast shows.
         System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the download behind progress to end and checks that it failed with the toast. */
+    private void assertDownloadFails(ProgressDialog progress) {
         AppRun.waitUntil(() -> !progress.isShowing(), 20000);
+        assertFalse(downloaded());
+        assertEquals("The download failed. Please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstStartDownloadsAndNextStartKeepsIt() {
+        Activity home = AppRun.toHome();
+        home.findViewById(R.id.iv_start).performClick();
+        AppRun.next(home);
+        // Taken right after MainActivity opens, so this is the progress dialog of the download it
+        // starts.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        AppRun.waitUntil(this::downloaded, 20000);
+        assertFalse(progress.isShowing());
+
+        long stamp = ffmpeg.lastModified();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A second MainActivity must open no dialog and leave the file's modification time
+        // unchanged, so a known build is not downloaded again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(stamp, ffmpeg.lastModified());
+    }
+
+    @Test
+    public void toolTappedWithAKnownBuildOpensItAtOnce() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.waitUntil(this::downloaded, 20000);
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The build is kept, so the first tap opens the cutter's Gallery and shows no progress.
+        tap(main, 1);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("melvovia.edotor.allin.one.video_converter.Gallery",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownBuildIsReplaced() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(ffmpeg)) {
+            out.write("not a known build".getBytes());
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.waitUntil(this::downloaded, 20000);
+    }
+
+    @Test
+    public void failedReplacementOfAnUnknownBuildLeavesNothingInstalled() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(ffmpeg)) {
+            out.write("not a known build".getBytes());
+        }
+        failDownloads();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertDownloadFails(progress);
+
+        FfmpegDownloadServer.start();
+        // The unknown file must still count as missing, so a tool tap downloads before any tool
+        // opens.
+        tap(main, 1);
+        assertTrue(progress.isShowing());
+        AppRun.waitUntil(this::downloaded, 20000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadWithoutALengthIsInstalled() {
+        // The server's reply then lacks a length, and the file must still be installed in full.
+        FfmpegDownloadServer.sendsNoLength = true;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.waitUntil(this::downloaded, 20000);
+    }
+
+    @Test
+    public void offlineShowsNoInternetAndOkRetriesOnceOnline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog noInternet = ShadowDialog.getLatestDialog();
+        assertTrue(noInternet.isShowing());
+        noInternet.findViewById(R.id.mBtnOk).performClick();
+        // While still offline, OK keeps the dialog open and starts no download.
+        assertTrue(noInternet.isShowing());
         assertFalse(ffmpeg.exists());
-        assertEquals("The download failed. Please try again.", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        noInternet.findViewById(R.id.mBtnOk).performClick();
+        assertFalse(noInternet.isShowing());
+        AppRun.waitUntil(this::downloaded, 20000);
+    }
+
+    @Test
+    public void toolTappedAfterAFailedDownloadStartsIt() throws IOException {
+        // The download fails and the failure toast shows.
+        failDownloads();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertDownloadFails(progress);
+        assertFalse(ffmpeg.exists());
 
         FfmpegDownloadServer.start();
         // Grid position 1 is a tool. With ffmpeg missing, the tap starts the download again
@@ -164,4 +212,37 @@
         assertEquals("melvovia.edotor.allin.one.video_converter.Gallery",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void toolTappedWhileDownloadsStillFailOpensNothing() throws IOException {
+        failDownloads();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertDownloadFails(progress);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The retry from the tap fails the same way: one more failure toast and no tool opened.
+        tap(main, 1);
+        assertTrue(progress.isShowing());
+        assertDownloadFails(progress);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(ffmpeg.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        FfmpegDownloadServer.start();
+        tap(main, 1);
+        AppRun.waitUntil(this::downloaded, 20000);
+    }
+
+    @Test
+    public void nextStartAfterAFailedDownloadStartsItAgain() throws IOException {
+        failDownloads();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertDownloadFails((ProgressDialog) ShadowDialog.getLatestDialog());
+
+        FfmpegDownloadServer.start();
+        // A new MainActivity finds ffmpeg still missing and downloads it without any tap.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.waitUntil(this::downloaded, 20000);
+    }
 }
